The battery bridge is unreliable for the game's battery display. The only report is a message pushed from the broadcast receiver. The first one arrives while the game is still starting, so it is likely lost, and after that the game hears nothing until the battery changes. The game also cannot ask for the current level or charging state. The same percentage is re-sent for every voltage or temperature broadcast, and a broadcast without a usable scale divides by zero on the main thread. The game should be able to get the current level and charging state whenever it needs them, and be told only when the percentage actually moves.

Today the battery handling lives in `BatteryReceiver.onReceive`. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` through `intent.getExtras().getInt(...)` and immediately calls `UnitySendMessage("BatteryAndTime","UpdateBattery", ...)` with `level * 100 / total`. The receiver is registered in `onCreate` for the sticky `ACTION_BATTERY_CHANGED`. That means the first delivery comes right after the `UnityPlayer` has been constructed. At that point the game has most likely not loaded any scene that holds a `BatteryAndTime` object, so that first message probably goes nowhere.

Nothing else ever brings the value back. Push is the only channel, so the game shows no battery level until the system broadcasts again, and on a device sitting at a steady charge that can take a long time.

The push also fires too often. `ACTION_BATTERY_CHANGED` is sent for voltage, temperature and health changes as well, and each one re-sends the same percentage string. The arithmetic is also fragile. `getInt` on the extras bundle defaults to 0, so a broadcast missing `EXTRA_SCALE`, or carrying a scale of 0, makes `level * 100 / total` throw an `ArithmeticException` inside `onReceive`. That takes the process down. A missing level silently reports "0".

The central fix is to keep the last known battery state in the activity and let the game read it, so the game no longer depends on catching a message at the right moment. I am adding two fields. `batteryPercent` starts at -1, meaning no usable broadcast yet. `batteryCharging` starts at false. Two public methods, `GetBatteryLevel()` and `IsCharging()`, return them. The game already calls into this activity by method name for things like `GetBindingStatus`, so a getter fits the existing bridge style. The game can call it as soon as its display object exists.

I am not adding a new outgoing message for the charging state. A `SendMessage` to a method the game's `BatteryAndTime` object does not define would only produce warnings on the Unity side. A getter costs the game nothing until it chooses to use it. `UpdateBattery` keeps its name, its target object and its string format, so the existing game code keeps working.

The parsing moves out of the receiver into a private `updateBattery(Intent)`, and `onReceive` simply forwards to it. Having a single method matters because `onCreate` can use it too. `registerReceiver` returns the current sticky intent, so I capture that return value and feed it to `updateBattery` when it is not null. `GetBatteryLevel` is then correct from the first moment the game can call it, instead of waiting for the asynchronous `onReceive`. In a test environment with no sticky battery intent the return is null, and the state simply stays at -1.

Inside `updateBattery` I switch to `intent.getIntExtra(key, -1)` so a missing value is distinguishable from a real 0. If the level is negative or the scale is not positive, the broadcast is ignored and no message is sent. The charging state comes from `EXTRA_STATUS` and is true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, which is the usual reading of "on the charger". It is recorded before the level check, because the status is meaningful even when the level extra is odd. Only the percentage drives the outgoing message. It is sent when it differs from `batteryPercent`, and the field is updated first so the getter and the message agree.

Here is a concrete case. A broadcast with level 45 and scale 200 gives 4500 / 200 = 22 under both versions, so the game receives "22", and `GetBatteryLevel()` now also returns 22. Suppose a second broadcast arrives a minute later with level 45, scale 200 and only a different voltage. The current code sends "22" again. The new code sees 22 equal to `batteryPercent` and sends nothing.

Now take a broadcast whose scale extra is 0. The current code throws on the division. The new code returns early, and `batteryPercent` keeps whatever it held before. A broadcast with the level extra missing currently reports "0", and the new code ignores it.

Deduplication has a side effect I have to cover. If the game's display object is created later, for example after a scene load or when the app comes back from the background, and the percentage has not moved, nothing would ever refresh it. I therefore re-send the last known level in `onResume`, after `mUnityPlayer.resume()` and the other resume forwarding, whenever `batteryPercent` is at least 0. Resume is the natural point where the game is visible again.

On a fresh start this means the game gets `UpdateBattery` twice in quick succession: once from the seeding in `onCreate` and once from the first `onResume`. That is harmless for a display value. It also slightly improves the odds that one of them lands, although the getter is the dependable path.

The onCreate comment currently says the receiver gets the current level at once. I am rewording it to explain that the registration's return value is read directly, and that the receiver's own copy of the sticky broadcast is then dropped as unchanged. The example comment about 45 over 200 moves into `updateBattery` along with the arithmetic it describes. The class header comment gains a clause saying the level is re-sent on resume and can be read through the two getters.

`onDestroy` still unregisters `receiver` before `super.onDestroy()`, and nothing about its order needs to change. The receiver field itself stays where it is. The new fields sit with the other instance state at the top of the class.

Tests should pin several behaviours. Sending a sticky or explicit battery broadcast with level 45 and scale 200 yields `GetBatteryLevel()` == 22 and exactly one "22" message. A second broadcast with the same level and scale produces no further message. A broadcast with scale 0 neither throws nor changes the stored level. A status of charging makes `IsCharging()` true, and a discharging status turns it back to false. Before any broadcast, `GetBatteryLevel()` returns -1. The existing Robolectric setups keep building the activity as before. The device-info getters `getIMEI`, `getSN`, `getMac` and `getSign` are untouched and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and bridges it to the game SDK. The public methods start SDK flows such
  * as login, payment, binding, Facebook friends, server and role, and exit. Results go back through
- * UnitySendMessage to the IdPlaySDKBrige object, and the battery level goes to BatteryAndTime.
+ * UnitySendMessage to the IdPlaySDKBrige object, and the battery level goes to BatteryAndTime
+ * whenever the percentage moves and again on each resume; GetBatteryLevel and IsCharging let the
+ * game read the last known battery state at any time.
  * Lifecycle calls are forwarded to the player, FloatManager and P7725SDK, and input events are
  * injected into the player. Login state lives in LoginFinish, user and uId, while curOrderId holds
  * the pending payment tag until onActivityResult reports it.
@@ -56,6 +58,11 @@
 	 User user;
 	 String uId = null;
 	 int productId;
+
+	 // Last battery state taken from ACTION_BATTERY_CHANGED. batteryPercent stays -1 until a
+	 // broadcast with a usable level and scale has been seen.
+	 private int batteryPercent = -1;
+	 private boolean batteryCharging = false;
 	
 	/**
 	 * Reads through the TelephonyManager set in onCreate, so it can only be called after onCreate
@@ -125,23 +132,64 @@
 		tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		startTime = System.currentTimeMillis();
 		receiver = new BatteryReceiver();
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level at
-		// once and again on each change until onDestroy unregisters it.
-		registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// ACTION_BATTERY_CHANGED is a sticky broadcast: registering returns the current state, which
+		// is read here so GetBatteryLevel answers at once, and the receiver then gets each change
+		// until onDestroy unregisters it. The copy of the sticky broadcast that the receiver also
+		// gets is dropped as unchanged.
+		Intent batteryStatus = registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus != null) {
+			updateBattery(batteryStatus);
+		}
 		P7725SDK.onCreate(this);
 	}
 
     private BatteryReceiver receiver = null;  
 
 	private class BatteryReceiver extends BroadcastReceiver {
-		@Override  
-		public void onReceive(Context context, Intent intent) {  
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBattery(intent);
+		}
+	}
+
+	/**
+	 * Records the battery state from an ACTION_BATTERY_CHANGED intent and tells BatteryAndTime
+	 * when the percentage has moved. The broadcast repeats for voltage and temperature changes
+	 * too, so an unchanged percentage sends nothing; a change of charging state alone is only
+	 * recorded for IsCharging.
+	 */
+	private void updateBattery(Intent intent) {
 		// Sent as an integer percentage of the scale; for example, level 45 on scale 200 gives
-		// 4500 / 200 = "22".
-		int level = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);  
-		int total = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);  
-		UnityPlayer.UnitySendMessage("BatteryAndTime","UpdateBattery",Integer.toString(level * 100 / total));
-		}  
+		// 4500 / 200 = "22". A broadcast without a level or with no positive scale is ignored.
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		if (level < 0 || total <= 0) {
+			return;
+		}
+		int percent = level * 100 / total;
+		if (percent == batteryPercent) {
+			return;
+		}
+		batteryPercent = percent;
+		UnityPlayer.UnitySendMessage("BatteryAndTime","UpdateBattery",Integer.toString(percent));
+	}
+
+	/**
+	 * Last known battery percentage from 0 to 100, or -1 before any usable broadcast. Unlike the
+	 * UpdateBattery message, this can be read whenever the game's BatteryAndTime object is ready.
+	 */
+	public int GetBatteryLevel(){
+		return batteryPercent;
+	}
+
+	/**
+	 * True while the last battery broadcast reported the battery as charging or full.
+	 */
+	public boolean IsCharging(){
+		return batteryCharging;
 	}
 	
 	public boolean GetBindingStatus(){
@@ -335,6 +383,12 @@
 	    mUnityPlayer.resume();
 	    FloatManager.onResume();
 	    P7725SDK.onResume(this);
+	    // Repeats the last known level after the player resumes, since an unchanged percentage is
+	    // otherwise never sent again and the game's BatteryAndTime object may have been created or
+	    // reloaded in the meantime.
+	    if (batteryPercent >= 0) {
+	        UnityPlayer.UnitySendMessage("BatteryAndTime","UpdateBattery",Integer.toString(batteryPercent));
+	    }
 	}
 
 	 @Override
